Sar timestamps are placed on today's date, and moved back to yesterday whenever that puts them even slightly in the future. If the monitored host's clock runs a few seconds ahead of the agent's, a sample stamped 10:00:05 that is handled at 10:00:02 is filed a full day early. The reverse case is also wrong: a sample stamped just after midnight, handled while the agent's clock still shows the previous evening, stays almost a day in the past.

Each sample should land on the day that puts it closest to the agent's current time. Small clock differences should never shift a sample by a whole day.

Today, handleParsedData takes the first non-null "time" value and parses it into a Date. It copies that Date into a Calendar and overwrites the year, month and day with those of Calendar.getInstance(). It then compares the result to the current instant. If the result is greater, even by one millisecond, it subtracts a day. Nothing else is adjusted. The outcome is written to m_Time and pushed into the "time" field of every primary key of every active record.

The rule is built for one case only: a sample taken before midnight and handled after it. That case works. The rule assumes the clock that stamped the sample and the clock of the agent agree exactly. Sar output is produced by the host being monitored, so the two clocks are quite probably not the same machine. Even a small lead on the host's side trips the strict "greater than" test and throws the sample back twenty-four hours. The opposite case has no handling at all. The host has already passed midnight while the agent has not, and the sample keeps the agent's date, so it sits nearly a day behind.

Some concrete values make this plain. Take a sample stamped 10:00:05 that is handled when the agent reads 10:00:02. At present sarCal becomes today 10:00:05. That is 3000 ms after now, so it becomes yesterday 10:00:05, an error of almost exactly one day. In the second case the host stamps 00:00:02 and the agent reads 23:59:59. The present code gives today 00:00:02 on the agent's calendar. That is not greater than now, so it stays, almost twenty-four hours behind the real moment.

What is really wanted is the calendar day nearest to now. Fresh sar output is seconds or at most minutes old. So of the three candidates, yesterday, today and tomorrow at the parsed clock time, the right one is whichever lies closest to the current instant. The simplest exact form of that rule uses a half-day threshold. If today's candidate is more than twelve hours ahead of now, I move it back a day. If it is more than twelve hours behind now, I move it forward a day. Otherwise I keep today. I will hold that threshold in a private constant, HALF_DAY_MILLIS, so the number is named once and not scattered as arithmetic.

I also considered a small fixed tolerance instead. That would mean allowing the sample to be up to a minute or so in the future before rolling back. It would fix the first example but not the second, and it would add a magic number that depends on how far apart the clocks happen to drift. The nearest-day rule needs no guess about skew. It keeps the midnight case the current comment describes. A sample at 23:55 handled at 00:03 gives today 23:55, which is 85,920,000 ms ahead of now. That exceeds 43,200,000, so it still becomes yesterday 23:55, exactly as before.

With the new rule the first example gives a difference of +3000 ms. That is within half a day, so the sample stays today at 10:00:05. The second example gives a difference of about minus twenty-four hours. That is beyond half a day the other way, so the sample moves to tomorrow 00:00:02 on the agent's calendar, three seconds ahead of the agent's clock. That matches the host's real moment, and it is the only candidate within a few seconds of now.

I will move the day-selection logic out of handleParsedData into a small method, alignToNearestDay. It takes the parsed Date and the "now" Calendar and returns the adjusted Calendar. handleParsedData then shrinks to a single call followed by the existing m_Time assignment, and the record update loop is untouched. Passing "now" in, rather than reading the clock inside, lets a test fix the current time. I leave the method package-private so a test in the same package can reach it without widening the public surface. It still logs through m_Logger when it shifts the day, with one message for each direction, and these replace the old "subtracting 1 day" message.

Some edge cases. A difference of exactly twelve hours keeps today, because both tests are strict. For fresh sar output the sample can never be half a day away, so that tie does not matter. Days with a daylight-saving change are 23 or 25 hours long. Calendar.add on DATE keeps the wall-clock time, and the threshold is measured in real milliseconds, so the candidate chosen is still the nearest one. Setting year, month and day together with one set call, as the code already does, avoids trouble at month ends such as a parsed date of the 31st when the current month has 30 days. The milliseconds of "now" still take part in the comparison. That cannot matter, since the threshold is hours wide.

Callers notice the change only through different values in the skew cases. getTime and the "time" fields carry the nearest-day instant instead of one a day off. UnixSar and UnixSarMP simply construct the handler with the module, manager and callback, and that constructor is untouched. The failure path also stays as it is: a ParseException still leaves m_Time at its previous value and is logged and redirected.

The header comment of the class states the old rule: the clock time goes onto today's date, or onto yesterday's if today's would lie in the future. That would become false, so I will rewrite it to describe the nearest-day choice. The inline midnight example moves into the new method's comment, together with the reverse case.

A test should pin down four things against a fixed "now". First, a sample a few seconds ahead stays on today. Second, a sample a few seconds behind stays on today. Third, a sample at 23:55 with "now" at 00:03 lands on yesterday. Fourth, a sample at 00:00:02 with "now" at 23:59:59 lands on tomorrow. I would add one more case just under and just over twelve hours to fix the boundary.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the timestamp in each batch of parsed sar output. handleParsedData parses the first
- * non-null "time" value and moves its clock time onto today's date, or onto yesterday's if today's
- * would lie in the future. It stores the result as epoch milliseconds in m_Time and writes that
+ * non-null "time" value and moves its clock time onto yesterday's, today's or tomorrow's date,
+ * whichever puts it closest to the current time, so that a small difference between the clock of
+ * the monitored host and the clock of the agent never shifts a sample by a whole day. It stores
+ * the result as epoch milliseconds in m_Time and writes that
  * value into the "time" field under every primary key of every active record. getTime returns the
  * last computed value, which stays 0 until a time has been parsed.
  */
@@ -25,6 +27,12 @@
 
 public class DataHandler_sar extends DataHandler implements SarConstants {
     private Logger m_Logger = Logger.getLogger(DataHandler_sar.class.getName());
+
+    /**
+     * Half a day in milliseconds. A sample whose clock time, placed on today's date, lies further
+     * than this from the current time belongs to the neighbouring day.
+     */
+    private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
 
     /**
      * Epoch milliseconds of the latest sample; it is replaced on each successful parse and left as
@@ -59,21 +67,7 @@
                 Date sarDate = m_Parser.parseDateTime(time.getValue());
                 m_Logger.info("   DataHandler_sar time parsed from sar ("
                         + sarDate.getTime() + ") as date-->" + sarDate);
-                Calendar cal = Calendar.getInstance();
-                Calendar sarCal = Calendar.getInstance();
-                sarCal.setTime(sarDate);
-                // Only year, month and day are replaced, so the hour, minute and second parsed
-                // from the value are kept.
-                sarCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-                        .get(Calendar.DATE));
-                // A sample from before midnight that is handled after midnight would land in the
-                // future. For example, 23:55 processed at 00:03 becomes today at 23:55, which is
-                // later than now, so it is moved back to yesterday at 23:55.
-                if (sarCal.getTime().getTime() > cal.getTime().getTime()) {
-                    m_Logger
-                            .info("   DataHandler_sar sarTime is > than cur time - subtracting 1 day from sarTime");
-                    sarCal.add(Calendar.DATE, -1);
-                }
+                Calendar sarCal = alignToNearestDay(sarDate, Calendar.getInstance());
                 m_Time = sarCal.getTime().getTime();
                 m_Logger.info("   DataHandler_sar calculated sarTime ("
                         + m_Time + ") as date-->" + sarCal.getTime());
@@ -101,6 +95,37 @@
     }
 
     /**
+     * Places the clock time of the parsed sar time on the calendar day that puts it closest to
+     * now. A sample from before midnight that is handled after midnight is moved back to
+     * yesterday: 23:55 processed at 00:03 would be today at 23:55, almost a day ahead, so it
+     * becomes yesterday at 23:55. A sample stamped just after midnight by a host whose clock runs
+     * ahead, handled while the agent still shows the previous evening, is moved forward to
+     * tomorrow. A sample only a few seconds ahead of or behind now stays on today.
+     * @param sarDate the parsed sar time
+     * @param now the current time
+     * @return Calendar holding the sample time on the nearest day
+     */
+    Calendar alignToNearestDay(Date sarDate, Calendar now) {
+        Calendar sarCal = Calendar.getInstance();
+        sarCal.setTime(sarDate);
+        // Only year, month and day are replaced, so the hour, minute and second parsed
+        // from the value are kept.
+        sarCal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now
+                .get(Calendar.DATE));
+        long diff = sarCal.getTime().getTime() - now.getTime().getTime();
+        if (diff > HALF_DAY_MILLIS) {
+            m_Logger
+                    .info("   DataHandler_sar sarTime is more than half a day after cur time - subtracting 1 day from sarTime");
+            sarCal.add(Calendar.DATE, -1);
+        } else if (diff < -HALF_DAY_MILLIS) {
+            m_Logger
+                    .info("   DataHandler_sar sarTime is more than half a day before cur time - adding 1 day to sarTime");
+            sarCal.add(Calendar.DATE, 1);
+        }
+        return sarCal;
+    }
+
+    /**
      * Method getTime.
      * @return long
      */
